Dragging a cell in the sortable grid only works within what is already on screen. Once a drag starts, the grid keeps every move for itself, so it no longer scrolls, and an item cannot be carried to a position above or below the visible rows. With more items than fit on screen, some orders cannot be reached at all. While the finger holds a dragged cell near the top or bottom edge, the grid should scroll that way, faster the closer the finger is to the edge, and the dragged item should follow into the newly revealed cells. Callers should be able to switch this off.

Today a drag begins in startDrag. It sets dragging, and from then on onInterceptTouchEvent returns true and onTouchEvent handles every event itself. On ACTION_MOVE it only records moveX and moveY, calls swapItems and invalidates. super.onTouchEvent is never reached during a drag, and startDrag even sends the list a synthetic ACTION_CANCEL. So the GridView's own scrolling is deliberately cut off for the rest of the gesture. That is right for telling a drag from a scroll, but it leaves nothing that can move the viewport while a cell is held.

swapItems works on pointToPosition(moveX, moveY), which only knows cells that are laid out. A finger pushed past the bottom edge either returns INVALID_POSITION or keeps hitting the last visible row. Take a grid where positions 0 to 11 are visible and the user holds position 2. Dragging down as far as possible can only bring it to some position up to 11. To place it at 20, the user has to drop it, scroll, and drag again, possibly several times. That is the gap to close.

I want an edge band at the top and bottom of the view. While a drag is active and the finger sits in a band, the grid scrolls a little on every tick of a repeating task. The class already owns a Handler and uses it for the long press, so a second Runnable that reposts itself with postDelayed fits the existing style. A move event alone is not enough. A user holding the finger still at the edge produces no further ACTION_MOVE, yet expects the scroll to keep going. That is why the work has to be driven by a timer, not only by touch events.

For the scrolling itself I use smoothScrollBy(distance, SCROLL_INTERVAL) from AbsListView. Its animation duration matches the repost interval of 20 ms, so consecutive steps run into each other instead of stuttering. The alternatives are to feed synthetic moves to super.onTouchEvent, or to call setSelection to jump by rows. Synthetic moves would fight the cancel that startDrag sends deliberately. Jumping by rows is coarse and would make the snapshot feel like it skips. smoothScrollBy also clamps at the ends of the list by itself, so no separate "can still scroll" check is needed at the first and last rows.

The distance for a tick comes from a small helper, getAutoScrollDistance. The band is scrollEdge pixels, 48 dp computed from the display density in the constructor, but capped at a quarter of getHeight(). On a short grid the top and bottom bands then never overlap and most of the view stays a normal drop area. Inside the band the step grows linearly with depth, up to scrollStep (16 dp). The depth is clamped with Math.min(edge, ...), because events keep arriving while the finger is above or below the view, and a negative moveY must not produce an ever larger step. If the capped band comes out at zero or less, the helper returns 0, which also avoids dividing by zero.

Two worked values at density 2 and a height of 1000 px: scrollEdge is 96, a quarter of the height is 250, so the band is 96 px and scrollStep is 32. A finger at moveY 20 is 76 px deep in the top band, giving -32 * 76 / 96 = -25 px per tick. A finger at moveY 960 is 56 px into the bottom band, which starts at 904, giving 32 * 56 / 96 = 18 px. At moveY -40 the depth is capped at 96 and the step is the full -32. Under the present code all three positions just leave the grid where it is. Only swapItems runs, for whatever cell happens to be under the finger.

After each scroll step the runnable calls swapItems and invalidates. Scrolling moves the cells under a finger that may not be moving. Without this, the data would only follow the newly revealed cells on the next real touch move. smoothScrollBy animates, so the layout seen by pointToPosition on this tick lags a little behind. The next tick, 20 ms later, picks up the new position, which is close enough. When the finger is outside both bands, the task still reposts itself but does nothing. That keeps the logic to one loop per drag without extra start and stop bookkeeping on every move.

When to start the loop matters. My first idea is to post it from startDrag. But moveY equals downY at that moment. A long press on a cell in the bottom band would then start scrolling and reordering the instant the drag begins, before the user has moved at all. Holding a cell to pick it up is not a request to scroll. So the loop starts from onTouchEvent on the first ACTION_MOVE of the drag, guarded by an autoScrolling flag so it is posted only once. stopDrag clears that flag and calls handler.removeCallbacks(scrollRunnable), so ACTION_UP or ACTION_CANCEL end the scrolling together with the drag.

Because the runnable reposts itself, a view detached in the middle of a drag would keep a loop running against a view that is gone. I override onDetachedFromWindow to drop the pending long press and, if a drag is active, run stopDrag, which also clears the hidden item in the adapter. The long press removal belongs here too. Without it, a check firing after detach could call startDrag, and the next move would start the loop on a dead view.

The option to switch the behaviour off is a public setter, setAutoScrollEnabled, on by default. Some screens may want a grid that only reorders what is visible. The flag is checked both where the loop is started and at the top of each tick. Turning it off in the middle of a drag therefore stops the loop on the next tick, and turning it back on takes effect with the next move. Existing callers only inflate the view and keep a reference to it. They need no change and get the scrolling by default, which is the point of the feature.

Some things stay as they are: the long press timing, the touch slop check in dispatchTouchEvent, snapshot drawing in dispatchDraw, and how swapItems moves data through reorderItems and setHideItem. I only touch swapItems' neighbourhood to add the helper. The dragged position may scroll out of view during the loop. That is harmless because dragPosition is an adapter position and the adapter hides by position. The comment at the top of the file describes the touch stages, so it gains a sentence about the edge scrolling to stay accurate.

A test should pin down the distance function at the band edges and beyond. With the numbers above, moveY 95 gives -32 * 1 / 96, which truncates to 0. moveY 0 gives -32. moveY 500 gives 0. moveY 1040 gives the full +32. A grid shorter than 4 px gives a band of 0 and always 0. The behaviour tests should check three things. A long press followed by no movement does not scroll. A drag held in the bottom band keeps scrolling and moves the item to higher positions without further moves. ACTION_UP stops the loop. With the option turned off, a drag near the edge should leave the scroll position untouched, exactly as today.

@@ -4,7 +4,8 @@
  * snapshots the cell, hides it through the adapter and sets dragging. While dragging,
  * onInterceptTouchEvent takes the gesture from the cells, onTouchEvent moves the data as the
  * finger crosses cells, dispatchDraw paints the snapshot under the finger, and up or cancel ends
- * the drag.
+ * the drag. Once the finger moves during a drag, a repeating task scrolls the grid while the finger
+ * stays near the top or bottom edge, and moves the data into the cells that scroll under it.
  */
 package com.elbeto.jhstore;
 
@@ -41,6 +42,32 @@
 	// 手指在被拖格子里的位置
 	private int offsetX;
 	private int offsetY;
+	/** Delay between two auto-scroll steps, also used as the duration of each step, in ms. */
+	private static final int SCROLL_INTERVAL = 20;
+	/** Height of the top and bottom bands that trigger auto-scroll, in pixels. */
+	private final int scrollEdge;
+	/** Largest auto-scroll step, reached at or past the edge, in pixels. */
+	private final int scrollStep;
+	private boolean autoScrollEnabled = true;
+	private boolean autoScrolling;
+
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || !autoScrollEnabled) {
+				autoScrolling = false;
+				return;
+			}
+			int distance = getAutoScrollDistance();
+			if (distance != 0) {
+				smoothScrollBy(distance, SCROLL_INTERVAL);
+				// The cells move under a finger that may be still, so the data follows them here.
+				swapItems();
+				invalidate();
+			}
+			handler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	private final Runnable longPressRunnable = new Runnable() {
 		@Override
@@ -60,6 +87,16 @@
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (48 * density);
+		scrollStep = (int) (16 * density);
+	}
+
+	/**
+	 * Turns scrolling near the top and bottom edges during a drag on or off. It is on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
 	}
 
 	@Override
@@ -103,6 +140,11 @@
 			moveX = (int) ev.getX();
 			moveY = (int) ev.getY();
 			swapItems();
+			// Started on the first move, so a long press near an edge does not scroll by itself.
+			if (autoScrollEnabled && !autoScrolling) {
+				autoScrolling = true;
+				handler.post(scrollRunnable);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -119,6 +161,15 @@
 		if (dragging && dragBitmap != null) {
 			canvas.drawBitmap(dragBitmap, moveX - offsetX, moveY - offsetY, null);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(longPressRunnable);
+		if (dragging) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startDrag() {
@@ -145,6 +196,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Pixels to scroll for the current finger position: negative in the top band, positive in the
+	 * bottom band, zero elsewhere. The band is at most a quarter of the height, and the step grows
+	 * to scrollStep as the finger reaches or passes the edge.
+	 */
+	private int getAutoScrollDistance() {
+		int height = getHeight();
+		int edge = Math.min(scrollEdge, height / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (moveY < edge) {
+			return -scrollStep * Math.min(edge, edge - moveY) / edge;
+		}
+		if (moveY > height - edge) {
+			return scrollStep * Math.min(edge, moveY - (height - edge)) / edge;
+		}
+		return 0;
+	}
+
 	/** 拖到另一个格子上时，把被拖的数据挪到那个位置 */
 	private void swapItems() {
 		int position = pointToPosition(moveX, moveY);
@@ -160,6 +231,8 @@
 
 	private void stopDrag() {
 		dragging = false;
+		autoScrolling = false;
+		handler.removeCallbacks(scrollRunnable);
 		dragBitmap = null;
 		((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
 		invalidate();
